The profile screen's tests have gaps. One test checks the fields, the gender icon and both links in sequence. If an early check fails, the later ones never run, and a field mismatch does not say which field failed. The female case checks the icon but not that the Gender text changes. No test confirms that a complete profile raises no toast, or that exactly one screen opens. The closed-screen test only proves nothing throws. Each behaviour should fail on its own, say which field is wrong, and show that a read arriving after the screen closes has no visible effect.

Today one method, showsProfileWithGenderIconAndItsLinksOpenEditAndEducational, does everything. It stores P, launches on R.id.viewProfileID and loops over IDS comparing each TextView with P[2 * i + 1]. It then checks the male icon and that nothing has started yet. It clicks personalEditID and viewEducationalID in turn. Finally it clones P, sets index 11 to "Female", stores and relaunches, and checks the female icon. Because these are sequential asserts in one body, a wrong city text hides whether the links and the female icon work. The reader learns about one problem per run.

The field loop also fails with a bare message. If cityID showed "Bangalore", JUnit would only report that "Bengaluru" was expected but "Bangalore" was found. It would not say which of eleven views was wrong. P already holds the field name at P[2 * i], right beside the value. Passing it as the assertion message costs nothing, and the same failure would then be reported under "CityName". The javadoc on P should say that the even entries now serve this purpose.

I want to split the scenario into focused tests, each with its own fresh setUp and AppTestSupport.reset(). The first checks every stored field and that the fully-stored case neither toasts nor starts anything. That second part is new. The no-profile branch shows "No profile found, First create your profile". A complete document must not trigger that toast by mistake, and ShadowToast.getTextOfLatestToast() returning null pins this down. Male and female icons become separate tests. The female test also asserts that genderID shows "Female". The icon switching while the text still said "Male" would be exactly the bug the old test could not catch. For female[11] = "Female", the new test expects "Female" in genderID and R.drawable.female_icon. Under the present lines only the icon is checked.

The two links become separate tests. Each clicks once, checks the class name of the started activity, and then asserts that getNextStartedActivity() is null. The old test checked the edit click and then the educational click on the same activity. If the edit click had queued two intents, the second started(a) would have read the stray one and failed under the wrong name. Testing each link alone, with a check that nothing further was queued, shows that one click opens one screen. The no-profile test gets the same closing assertNull, so the missing-profile branch must start PersonalEditActivity exactly once.

I considered keeping one test and only adding the field-name message plus the Gender text check. It would be smaller. But it leaves the coupling that motivates the work, and the "nothing starts until a link is clicked" check would still be tied to the state before the first click. Separate methods also match how the no-profile case is already written.

A short helper reading a TextView's text by id keeps the cast to TextView out of each test. I place it next to started(), which is the other small per-activity helper. I leave icon() unchanged, since getCreatedFromResId is still how the two drawables are told apart.

The closed-screen test currently passes unless openAndLeave throws. That checks the app does not crash, but not that the late read is really dropped. With no document stored, a read that was not dropped would probably show the "No profile found" toast and start PersonalEditActivity. The toast can be observed without the activity, so I assert that no toast was shown after openAndLeave. I cannot reach the started-activity queue here, because the helper does not hand back the activity. The toast is the observable effect. I add a sibling test that stores P first. Then the late read takes the filled-in branch, which sets eleven texts and the photo background on views that no longer exist. That branch must also be skipped without throwing, and it too must not toast.

Edge cases to keep in mind: setUp resets the store, so the female test can store its clone directly instead of overwriting a male document from earlier in the same method. The index-11 comment must still say where Gender sits, because the order differs from PersonalEditActivityTest.P. Robolectric clears shown toasts between tests, so the null toast checks do not depend on test order. No existing check is dropped. Every assertion of the old combined test reappears in one of the new tests, some with a message or an extra neighbour.

The header comment describes the tests, so it has to change as well. It should say that a stored profile raises no toast, that each link starts exactly one activity, and that the no-profile case starts only PersonalEditActivity. It should also say the last two tests leave the screen with and without a document, and that neither may toast. Nothing outside this class relies on its method names, so renaming the combined test is safe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the profile destination of LandingActivity, opened with
  * launchOn(R.id.viewProfileID). With a stored users document, each of eleven views shows its
- * value, and the photo background follows Gender. The edit and educational links start their
- * activities. With no document, a toast appears and PersonalEditActivity starts right away. The
- * last test leaves the screen while the read is pending.
+ * value, no toast appears and nothing starts, and the photo background follows Gender. The edit
+ * and educational links each start exactly one activity. With no document, a toast appears and
+ * only PersonalEditActivity starts right away. The last two tests leave the screen while the read
+ * is pending, without and with a stored document, and check that no toast follows.
  */
 package com.ixmefen.Rojgar;
 
@@ -22,8 +23,8 @@
 public class ProfileFragmentTest {
 
     /**
-     * Pairs ordered to match IDS, so IDS[i] shows P[2*i+1]. The order differs from
-     * PersonalEditActivityTest.P: here Gender follows DoB.
+     * Pairs ordered to match IDS, so IDS[i] shows P[2*i+1] and P[2*i] names that field in
+     * failure messages. The order differs from PersonalEditActivityTest.P: here Gender follows DoB.
      */
     static final String[] P = {"FullName", "Asha Rao", "FatherName", "Ravi Rao", "MobileNumber", "9876543210",
             "EmailId", "asha@mail.in", "DoB", "03/05/98", "Gender", "Male", "AddressLine1", "12 MG Road",
@@ -40,6 +41,10 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /**
      * Returns the drawable resource id the photo background was inflated from, which tells the
      * male icon from the female one.
@@ -49,26 +54,51 @@
     }
 
     @Test
-    public void showsProfileWithGenderIconAndItsLinksOpenEditAndEducational() {
+    public void showsEveryStoredFieldWithoutToastOrRedirect() {
         AppTestSupport.store("users", P);
         Activity a = AppTestSupport.launchOn(R.id.viewProfileID);
         for (int i = 0; i < IDS.length; i++) {
-            assertEquals(P[2 * i + 1], ((TextView) a.findViewById(IDS[i])).getText().toString());
+            assertEquals(P[2 * i], P[2 * i + 1], text(a, IDS[i]));
         }
-        assertEquals(R.drawable.male_icon, icon(a));
-        // When a profile exists, nothing starts until a link is clicked.
+        // When a profile exists, no toast is shown and nothing starts until a link is clicked.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void maleProfileShowsMaleIcon() {
+        AppTestSupport.store("users", P);
+        assertEquals(R.drawable.male_icon, icon(AppTestSupport.launchOn(R.id.viewProfileID)));
+    }
+
+    @Test
+    public void femaleProfileShowsFemaleIconAndGender() {
+        String[] female = P.clone();
+        // Index 11 holds the Gender value. Storing "Female" must switch both the text and the
+        // photo to female_icon.
+        female[11] = "Female";
+        AppTestSupport.store("users", female);
+        Activity a = AppTestSupport.launchOn(R.id.viewProfileID);
+        assertEquals("Female", text(a, R.id.genderID));
+        assertEquals(R.drawable.female_icon, icon(a));
+    }
+
+    @Test
+    public void editLinkOpensOnlyPersonalEdit() {
+        AppTestSupport.store("users", P);
+        Activity a = AppTestSupport.launchOn(R.id.viewProfileID);
         a.findViewById(R.id.personalEditID).performClick();
         assertEquals(PersonalEditActivity.class.getName(), started(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void educationalLinkOpensOnlyViewEducational() {
+        AppTestSupport.store("users", P);
+        Activity a = AppTestSupport.launchOn(R.id.viewProfileID);
         a.findViewById(R.id.viewEducationalID).performClick();
         assertEquals(ViewEducationalActivity.class.getName(), started(a));
-
-        String[] female = P.clone();
-        // Index 11 holds the Gender value. Storing "Female" and relaunching must switch the photo
-        // to female_icon.
-        female[11] = "Female";
-        AppTestSupport.store("users", female);
-        assertEquals(R.drawable.female_icon, icon(AppTestSupport.launchOn(R.id.viewProfileID)));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -76,11 +106,24 @@
         Activity a = AppTestSupport.launchOn(R.id.viewProfileID);
         assertEquals("No profile found, First create your profile", ShadowToast.getTextOfLatestToast());
         assertEquals(PersonalEditActivity.class.getName(), started(a));
+        // The missing profile opens the edit screen once and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void aReadArrivingAfterTheScreenIsClosedIsDropped() {
-        // This test has no assertion of its own and passes unless openAndLeave throws.
+        // Without a stored document, a read that was not dropped would show the missing-profile
+        // toast. openAndLeave must not throw, and no toast may appear.
         AppTestSupport.openAndLeave(R.id.viewProfileID);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoredProfileArrivingAfterTheScreenIsClosedIsDropped() {
+        // The filled-in branch, which sets eleven texts and the photo, must also be skipped
+        // without throwing and without a toast.
+        AppTestSupport.store("users", P);
+        AppTestSupport.openAndLeave(R.id.viewProfileID);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
